When the stock in the Code parameter changes, the STK curve can be refreshed from a later bar only. The label then names the new stock, but earlier bars never receive its closes. The same happens after an id that matched no stock, or after a periodicity change. The curve should always belong entirely to the stock and periodicity in force, while ordinary updates keep starting at the requested bar.

calculateFrom looks up the stock, sets the label to its name, calls resetTicks and then copies aligned closes into ticks with a loop that starts at w. That start is only right if the bars before w already hold closes of the same stock at the same periodicity, and nothing in the method checks it. The branch for an unknown stock already empties the series so that it does not show another stock's bars, so the concern is known here, but a switch from one valid stock to another gets no such care.

Take a chart of five bars where the first stock closed at 10, 11, 12, 13 and 14, then switch to a stock that closed at 50, 51, 52, 53 and 54 with w equal to 4. Today the loop writes 54 at index 4 and nothing else. Indexes 0 to 3 hold whatever resetTicks leaves there, which is either the old closes or empty values, and in neither case 50 to 53. With the new lines the start becomes 0 and all five closes are written. If the same stock is then updated with w equal to 4, the start stays 4 as it is now.

I want the indicator to remember which stock id and which periodicity the last complete fill was for, and to honour w only when both match. The obvious alternative is to ignore w and always copy from 0. It would be shorter, but it would rewrite every earlier bar on each update and drop the meaning of the argument for the ordinary case. Relying on callers to pass 0 after a parameter change is the other option. They probably do so in some paths, which still has to be checked, but the method has everything it needs to decide for itself.

The unknown stock branch must forget the remembered pair, because it clears ticks. Otherwise going from a stock to a bad id and back to the same stock would look like an unchanged series, and a call with w equal to 4 would again fill index 4 alone. The pair is recorded only after the loop, so a fetch that throws does not mark the new stock as filled. I keep the periodicity as an Object and compare it with Objects.equals, since all I need is whether it differs. The description at the top says closes are copied from the start index onward, so it has to mention the exception.

Tests should pin down a stock switch with w above 0, a periodicity change with w above 0, and a return to the same stock after an unknown id, each expecting closes from index 0. A repeated call for the same stock should still write only from w, and gaps should stay null. IndicatorRegistry creates the graph with the constructor that takes no arguments, and that remains as it is.

@@ -2,7 +2,8 @@
  * Draws the close of a second stock, chosen by its id in the Code parameter, with one value per
  * bar of the chart. calculateFrom looks up the stock, fetches its ticks at the chart's periodicity
  * from the shared tick cache, and aligns them to the chart's bars before copying closes from the
- * start index onward. The label names the stock, or shows "(null)" when no stock matches the id.
+ * start index onward, or over the whole chart when the stock or the periodicity has changed since
+ * the last fill. The label names the stock, or shows "(null)" when no stock matches the id.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -22,12 +23,18 @@
 import com.garverel.stocksmanager.model.Stock;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The close of another stock (the chart view of the trading indicator STK), in a pane of its own and
  * aligned on the bars of the chart.
  */
 public class StockPriceGraph extends BaseIndicator {
+
+   // Stock id and periodicity the series was last filled for; a null id means that it holds no
+   // stock.
+   private Long filledStockId;
+   private Object filledPeriodicite;
 
    public StockPriceGraph() {
       super();
@@ -69,10 +76,13 @@
       chart = chartPane;
       priceData = chart.getTicks();
       // The Code parameter holds the stock id and is read as a long.
-      Stock stock = StockRepository.getInstance().getStockById(param.getLong("Code"));
+      Long stockId = param.getLong("Code");
+      Stock stock = StockRepository.getInstance().getStockById(stockId);
       if (stock == null) {
          // Without a stock the series is emptied rather than left showing another stock's bars.
          ticks.clear();
+         filledStockId = null;
+         filledPeriodicite = null;
          label = getLabel() + " (null)";
          return;
       }
@@ -86,11 +96,20 @@
       List<Tick> refticks = stockRepository.getDailyTicks(stock, chartPane.getPeriodicite());
       // One bar of the other stock per bar of the chart, at the same dates.
       List<Tick> kticks = TickResampler.alignToGrid(priceData, refticks, chartPane.getPeriodicite());
-      for (int i = w; i < priceData.size() && i < ticks.size(); i++) {
+      // The bars before w can only be relied on when the last fill was for the same stock at the
+      // same periodicity; otherwise the series is filled from its first bar.
+      Object periodicite = chartPane.getPeriodicite();
+      boolean sameSeries = Objects.equals(stockId, filledStockId)
+            && Objects.equals(periodicite, filledPeriodicite);
+      int start = sameSeries ? w : 0;
+      for (int i = start; i < priceData.size() && i < ticks.size(); i++) {
          // The aligned list may be shorter than the chart, and may hold null where the other stock
          // has no bar; either case gives a gap.
          Tick k = i < kticks.size() ? kticks.get(i) : null;
          ticks.set(i, k != null ? Double.valueOf(k.getClose()) : null);
       }
+      // Recorded last, so that a fetch that fails does not count as a fill.
+      filledStockId = stockId;
+      filledPeriodicite = periodicite;
    }
 }
